A successful location result carries only latitude and longitude, so callers cannot tell a precise fix taken seconds ago from a coarse one cached hours earlier. Let callers find out how accurate the returned fix is and how old it is, with unknown values clearly marked as unknown. Existing callers should keep compiling, and should keep getting the same coordinates and errors as today.

When the provider returns a location, `getLocation` turns it into `LocationResult.Success(it.latitude, it.longitude)` and drops everything else. The comment above that line mentions a cached fix for `Last`, and a cached fix can be old. The platform `Location` already knows its accuracy radius and the time it was taken, but `Success` has no place for either. The survey conclusion screen, the digital keys screen and the start-up location job all ask for the last location, so they are the callers most likely to receive a stale position without knowing it.

I considered letting the caller pass a maximum age and returning null for anything older. That would give null a second meaning, because today it says that there is no location, and a caller could no longer distinguish "nothing cached" from "cached but too old". It would also force one rejection policy into this class, while a survey and a digital key probably tolerate different ages. Carrying the facts in `Success` leaves the decision with the caller and does not affect which results are returned.

For the age I use `elapsedRealtimeNanos` rather than the wall-clock `time` of the fix. The user or the network can change the wall clock, which could make an old fix look new or give it a negative age. The elapsed-realtime clock is monotonic and keeps counting during sleep. `Success` stores the moment of the fix, and `ageMillis()` computes the age when it is called, so a result that is kept for a while does not go on reporting the age it had on arrival. This needs an import of `SystemClock`.

Accuracy needs some care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, which would read as a perfect position. I therefore check `hasAccuracy()` and pass null when it is false. Both new constructor parameters default to null, so code that builds a `Success` from two coordinates still compiles, and `ageMillis()` then returns null instead of an invented number. `latitude` and `longitude` keep their names, types and positions, and a null location still gives a null result.

Take a cached fix at 52.0, 4.0 with a radius of 1500 metres, taken two hours ago. At present the caller receives 52.0 and 4.0, exactly as it would for a fix taken a second ago. With the new fields it also reads an `accuracyMeters` of 1500 and an `ageMillis()` of about 7,200,000. The same fix without a reported radius gives a null `accuracyMeters`, not 0. A test should pin down both cases, check that the age grows between two calls on the same result as the clock advances, and check that a `Success` built from coordinates alone reports null for both values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -54,7 +55,27 @@
     }
 
     sealed class LocationResult {
-        class Success(val latitude: Double, val longitude: Double) : LocationResult()
+        /**
+         * accuracyMeters is the horizontal accuracy radius, or null when the fix carries none.
+         * elapsedRealtimeNanos is the moment of the fix on the SystemClock.elapsedRealtimeNanos
+         * clock, or null when it is unknown.
+         */
+        class Success(
+            val latitude: Double,
+            val longitude: Double,
+            val accuracyMeters: Float? = null,
+            val elapsedRealtimeNanos: Long? = null
+        ) : LocationResult() {
+
+            /**
+             * Age of the fix at the time of this call, or null when the moment of the fix is
+             * unknown. A last known fix can be hours old.
+             */
+            fun ageMillis(): Long? = elapsedRealtimeNanos?.let {
+                (SystemClock.elapsedRealtimeNanos() - it) / 1_000_000
+            }
+        }
+
         class Error(val type: LocationError) : LocationResult()
     }
 
@@ -98,7 +119,15 @@
                 }
             }
             // A null location, such as no cached fix for Last, gives null rather than an Error.
-            return location?.let { LocationResult.Success(it.latitude, it.longitude) }
+            return location?.let {
+                LocationResult.Success(
+                    latitude = it.latitude,
+                    longitude = it.longitude,
+                    // Without a reported accuracy the getter returns 0.0, which would look perfect.
+                    accuracyMeters = if (it.hasAccuracy()) it.accuracy else null,
+                    elapsedRealtimeNanos = it.elapsedRealtimeNanos
+                )
+            }
         }
     }
 
